When a moderator taps send on an addon whose type is missing or not one of the handled ones, nothing is sent or shown, so the button looks broken. Such addons should get the live screen's ordinary addon handling instead, while the known types keep their current behaviour.

For moderators the listener branches on the addon type. Types 0 and 1 open a dialog, type 7 goes straight to LiveFragment.sendAddon, and the comments spell out the rest: any type other than 0, 1, 2, 5 or 7 falls through with no action, and a null type gets nothing beyond the analytics. The cause is that the chain simply ends after the check for type 7. A new addon type therefore reaches moderators as a dead button, although the attempt has already been recorded.

The class comment already describes a general route, where the addon is handed to the fragment's own click handler. I want the leftover types to take that route through onAddonClicked, in a final else after the type 7 check. Sending them directly with sendAddon, as type 7 does, would guess that an unknown addon needs no further question. Reusing the dialog of types 0 and 1 would offer a moderator send for something that may not support it. Leaving the choice to the fragment assumes the least.

With type 3, the present code finds isDiamondGift false, then fails the comparison with 7 and stops. With the fallback, the same tap calls onAddonClicked with the selected addon. A null type behaves the same way, because every comparison is guarded by a null check and comes out false, so it needs no case of its own. Type 7 still calls sendAddon with the same arguments, and types 0 and 1 still count as a diamond gift.

Three comments have to follow: the class description, the remark on the nullable type and the one on types without an action. A test should pin down that a moderator's addon of type 3 and one with a null type each reach onAddonClicked exactly once, and that type 7 never does. It still has to be checked that onAddonClicked makes no assumption about the user not being a moderator; it is probably safe, since it is the general entry point for addon taps.

@@ -4,7 +4,7 @@
  * instead of a send. For a signed-in user it first reports an analytics event with user and addon
  * identifiers and records addon analytics. It then either hands the addon to the fragment's own
  * click handler or, for moderators, branches on the addon type to open the menu, send directly, or
- * ask through a dialog how to pay.
+ * ask through a dialog how to pay; a moderator's addon of any other type goes to that handler too.
  */
 package app.live.stream;
 
@@ -81,8 +81,8 @@
                 liveFragment.sendAddonAnalytics(selectedAddon, 1);
                 if (liveFragment.getLiveModel().userRole.isModerator()) {
 
-                    // Nullable; a null type matches none of the branches below, so a moderator
-                    // tapping an addon with no type gets nothing beyond the analytics above.
+                    // Nullable; a null type matches none of the type checks below, so an addon
+                    // with no type takes the same fallback as one with an unknown type.
                     Integer type = selectedAddon.getAddonType();
                     if (type != null && type == 2) {
                         // Portrait is forced before the header menu button is clicked
@@ -97,7 +97,7 @@
                         } else {
 
                             // Types 0 and 1 share the dialog path; any type other than 0, 1, 2, 5
-                            // or 7 falls through with no action.
+                            // or 7 is left to the fragment's own click handler.
                             boolean isDiamondGift = (type != null && type == 0) || (type != null && type == 1);
 
                             if (isDiamondGift) {
@@ -115,6 +115,11 @@
                                         .show();
                             } else if (type != null && type == 7) {
                                 LiveFragment.sendAddon(liveFragment, selectedAddon.getId(), null, 0, 6);
+                            } else {
+                                // Missing or unknown type: there is no moderator-specific way to
+                                // send it, so the fragment decides, and the tap is never silently
+                                // dropped.
+                                liveFragment.onAddonClicked(selectedAddon);
                             }
 
                         }
